Binding a popup again while it is open leaves the old window on screen. PopupDialogComponent then points at a fresh dialog that nobody has shown, so the visible one can no longer be sized, closed or dismissed through the component.

A popup that is open when bindDataModel runs should stay open, show the new content, and have exactly one window, which the component still controls. A popup that is not showing should only be prepared, as today. A dialog taken over from a popup in another activity must not be dismissed or reopened by a bind here.

The trouble is in how bindDataModel treats the dialog field. Once it has created the content, it assigns a new PopupDialog straight to this.dialog and configures that object through the field. It never looks at what the field held before. If the earlier dialog is showing at that moment, the only reference this component has to it is gone, while the window itself stays up.

With values: call the window on screen D1 and bind a second session. Today the field ends up holding D2, D2.isShowing() is false, and D1 is still visible with the content of the first session. onComplete dismisses only a showing dialog found in the field, so it skips D1 as well. An updateLayout call resizes D2, which the user cannot see.

This is reachable. LinkRouter looks up a registered popup, calls bindDataModel on it and then reads its dialog. It also checks registered.dialog.isShowing() before sending an action to a registered popup, and that check gives the wrong answer when the field holds an unshown dialog while another one is visible. Whether each of those routes can hit an open popup probably depends on configuration, but the component should not rely on its callers closing it first.

The first alternative I consider is keeping D1 and swapping only its content view. It looks attractive, but the window setup here cannot be replayed on a live window. The title feature has to be requested before content is set. An empty dim attribute means leaving the window's default alone, so a window that was given 0.4 by the first bind has no recorded default to go back to. The full-size branch also alters the window attributes from API 28 on, and there is nothing here that reverses that.

The second alternative is to dismiss D1 and leave the new dialog unshown. That removes the stray window, but it makes an open popup vanish whenever somebody refreshes its data, unless the caller happens to show it afterwards. I prefer the popup to keep the state the user sees. So a complete new window is built, and it takes the place of the old one only if the old one was up.

For that to be clean, the window has to be built without going through the field. I move the dialog setup into createDialog, which works on a local object: dim amount, title feature, full-size handling, size and content view, in the same order as now. The field keeps pointing at the visible dialog until its successor is finished. If building the window throws, the component therefore still holds the dialog that is on screen. The content field is assigned where it is today, because evaluating the attributes may probably reach back into this popup's children.

The click action sits in the middle of the window setup although it concerns only the content view. I give it its own method, applyClickAction, called after the dialog is built and before the swap. The listener and clickability are still reset first, and a popup without an action id still ends up with inert content. The action id is still evaluated after the dim amount, and the click handling is in place before the new window can appear.

Sizing needs the same treatment. updateLayout applies its result to the dialog field, which during the build would be the old window. Its body becomes sizeDialog, which takes the dialog to size, and updateLayout stays public and passes the current one. The arithmetic does not move: a 1080 px screen at 80 percent still gives 864 px, and a missing dialog is still tolerated.

The swap lives in replaceDialog. It decides whether the previous dialog is on screen, moves the field, and then shows the new window before dismissing the old one. Moving the field first means that a dismiss listener looking at the component finds the live dialog and not the discarded one. Showing before dismissing avoids a moment with no popup at all. Two dim layers may overlap briefly, which I find the lesser evil.

In the example, the field now holds D2, D2.isShowing() is true, and D1 is dismissed. If D1 was never shown or is already closed, D2 is stored and stays hidden, which is what a bind does today. The dim attribute "40" still gives 0.4 on the new window in both cases, and an empty value leaves the new window's own default in place.

Adoption in showPopup needs care. It copies the dialog of a popup already registered under the same id, and that popup may belong to another activity. A bind here must not dismiss a popup that is still open over there, nor pop one up here because of it. I therefore keep a private dialogActivity beside the dialog. Adoption copies it from the other component, a bare dialog and every bind set it to activity2, and onComplete clears it so that no foreign activity is held on to. Only a dialog from the same activity is replaced on screen.

Destruction is the other case. A dialog of a destroyed activity can still claim to be showing although its window has gone, and dismissing or showing anything then is likely to throw. When activity2 is destroyed, replaceDialog only moves the references, so a bind does no window work beyond what it does now.

Callers can notice two things. After binding an open popup, the dialog they read is already showing; calling show() on it again is harmless for a platform Dialog, though it still has to be checked that PopupDialog does not override it in a way that matters. And a dismiss listener set on the old window now fires when that window is replaced, so any listener that treats dismissal as the end of the popup deserves a look. No signature or public field changes.

Tests should pin down the transitions, not the internals. Binding an open popup leaves the old dialog not showing and the new one showing with the second session's content, and onComplete then leaves nothing up. Binding a closed popup does not show it. Adopting a visible dialog from the same activity and binding replaces it, while adopting one from a different activity and binding leaves that dialog showing and the new one hidden. A destroyed activity should produce neither a show nor a dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a configured popup as an Android dialog that wraps a content component built from the
- * popup's child components. bindDataModel builds the content panel and creates the PopupDialog. It
- * then applies the dim amount, the click action, full-size window handling and the size, and
- * finally sets the content view. isActionAllowed opens, closes or aligns the popup according to
+ * popup's child components. bindDataModel builds the content panel and a new PopupDialog with the
+ * dim amount, full-size window handling, the size and the content view applied, and sets the click
+ * action on the content. If the popup is on screen at that moment, the new dialog is shown and the
+ * old one is dismissed, so the popup stays open with its new content in a single window.
+ * isActionAllowed opens, closes or aligns the popup according to
  * the resolved action name, and tells the effect handler before and after each handled action.
  * Each instance adds itself to the activity's pendingItems list when constructed and registers in
  * ViewRegistry under its popup id, so showPopup can reuse the dialog of a popup already registered
@@ -74,7 +76,16 @@
      * Passed to every PopupDialog this class creates.
      */
     public final boolean modal;
+    /**
+     * Replaced on every bind, and possibly adopted from another component in showPopup. Null until
+     * the first of these, and again after onComplete or a close that failed.
+     */
     public PopupDialog dialog;
+    /**
+     * The activity the current dialog belongs to. It differs from activity2 only after showPopup
+     * adopted the dialog of a popup in another activity; binding leaves such a dialog alone.
+     */
+    private VTCommonActivity dialogActivity;
     /**
      * When true, applyContentDescription also notifies the effect handler of a change.
      */
@@ -268,6 +279,11 @@
         return true;
     }
 
+    /**
+     * Rebuilds the content and the dialog for the given session. A popup that is on screen stays
+     * open: the new dialog is shown in place of the old one, which is dismissed. A popup that is
+     * not on screen is only prepared, and showing it is left to the caller.
+     */
     @Override
     public final void bindDataModel(ConfigurationSession dataModel) {
         // The old component state is reset before the base class binds the new session.
@@ -358,10 +374,43 @@
         //assigning the panel and its inputs
         this.contentComponent = activity2.viewController.createComponent(dataModel, buildComponent, valueResolver, this);
 
+        // The dialog field keeps pointing at the window in use until the new one is complete.
+        final PopupDialog nextDialog = createDialog(dataModel);
+        applyClickAction(dataModel);
+        replaceDialog(nextDialog);
+    }
+
+    /**
+     * Makes the given dialog the current one. If the previous dialog is on screen in this
+     * component's activity, the new one takes its place there.
+     */
+    private void replaceDialog(PopupDialog nextDialog) {
+        final PopupDialog previous = dialog;
+        // A dialog adopted from another activity still belongs to the popup over there, and the
+        // windows of a destroyed activity can be neither shown nor dismissed safely.
+        final boolean onScreen = previous != null && previous.isShowing()
+                && dialogActivity == activity2 && !activity2.isDestroyed();
+
+        // The field moves first, so a listener told about the dismissal finds the new dialog.
+        dialog = nextDialog;
+        dialogActivity = activity2;
+
+        if (onScreen) {
+            // Showing before dismissing avoids a moment without any popup.
+            nextDialog.show();
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Builds a dialog around the current content, ready to be shown. The dialog field is neither
+     * read nor changed here, because it may still hold a visible window.
+     */
+    private PopupDialog createDialog(ConfigurationSession dataModel) {
         /*
          * INITIALIZING THE DIALOG
          */
-        this.dialog = new PopupDialog(activity, modal);
+        final PopupDialog created = new PopupDialog(activity, modal);
         {
             int key = StringDecoder.seed();
             String dimAmount = StringTable.evaluate(dataModel, configuration.getAttribute(StringDecoder.decode(1, key * 3 % key == 0 ? "" : ViewCollections$1.b(34, 90, ""))), valueResolver);
@@ -371,33 +420,13 @@
                 float percent = TextUtil.parseFloatValue(dimAmount);
                 // the parser returns Integer.MIN_VALUE when the value is not a number
                 if (percent != -2.1474836E9F) {
-                    dialog.getWindow().setDimAmount(percent / 100.0f);
+                    created.getWindow().setDimAmount(percent / 100.0f);
                 }
             }
         }
         // Android requires window features to be requested before content is set, which happens at
         // the end of this method.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        /*
-         * HERE THE ACTION
-         */
-        {
-            int key = StringDecoder.seed();
-            String actionId = StringTable.evaluate(dataModel, configuration.getAttribute(StringDecoder.decode(4, key * 4 % key != 0 ? ButterKnife$1.b(72, "") : "")), valueResolver);
-
-            // The listener and clickability are reset on each bind so that a popup rebound without
-            // an action id leaves its content inert.
-            contentComponent.getView().setOnClickListener(null);
-            contentComponent.getView().setClickable(false);
-
-
-            if (!actionId.equals("")) {
-
-                // Setting a click listener also makes the Android view clickable again.
-                contentComponent.getView().setOnClickListener(new BorderAttributesHolder(dataModel, actionId, null, null));
-            }
-        }
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         /*
          * SETTING THE FULL SCREEN FLAGS!
@@ -408,27 +437,50 @@
             // are adjusted and insets are handled by a listener.
             if (fullSize) {
                 final int currentAPIVersion = Build.VERSION.SDK_INT;
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                created.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
                 if (currentAPIVersion < 28) {
                     View auxiliarView = ViewSizer.auxView;
-                    dialog.getWindow().getDecorView().setPadding(
-                            dialog.getWindow().getDecorView().getPaddingLeft(),
+                    created.getWindow().getDecorView().setPadding(
+                            created.getWindow().getDecorView().getPaddingLeft(),
                             auxiliarView.getHeight(),
-                            dialog.getWindow().getDecorView().getPaddingRight(),
-                            dialog.getWindow().getDecorView().getPaddingBottom());
+                            created.getWindow().getDecorView().getPaddingRight(),
+                            created.getWindow().getDecorView().getPaddingBottom());
                 } else {
-                    com.bumptech.glide.load.resource.a_2.d(dialog.getWindow().getAttributes());
-                    dialog.getWindow().getDecorView().setOnApplyWindowInsetsListener(new PanelView());
+                    com.bumptech.glide.load.resource.a_2.d(created.getWindow().getAttributes());
+                    created.getWindow().getDecorView().setOnApplyWindowInsetsListener(new PanelView());
                 }
             }
         }
 
         // Sizes the window from the width and height percentages before the content view is
         // attached.
-        updateLayout();
-
-        dialog.setContentView(contentComponent.getView());
+        sizeDialog(created);
+
+        created.setContentView(contentComponent.getView());
+
+        return created;
+    }
+
+    /**
+     * Sets the configured click action on the current content view.
+     */
+    private void applyClickAction(ConfigurationSession dataModel) {
+        /*
+         * HERE THE ACTION
+         */
+        int key = StringDecoder.seed();
+        String actionId = StringTable.evaluate(dataModel, configuration.getAttribute(StringDecoder.decode(4, key * 4 % key != 0 ? ButterKnife$1.b(72, "") : "")), valueResolver);
+
+        // The listener and clickability are reset on each bind so that a popup rebound without
+        // an action id leaves its content inert.
+        contentComponent.getView().setOnClickListener(null);
+        contentComponent.getView().setClickable(false);
+
+        if (!actionId.equals("")) {
+            // Setting a click listener also makes the Android view clickable again.
+            contentComponent.getView().setOnClickListener(new BorderAttributesHolder(dataModel, actionId, null, null));
+        }
     }
 
 
@@ -454,6 +506,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialogActivity = null;
         dialog = null;
         contentComponent = null;
     }
@@ -525,6 +578,14 @@
     }
 
     public final void updateLayout() {
+        sizeDialog(dialog);
+    }
+
+    /**
+     * Computes the window size from the configured percentages and applies it to the given dialog,
+     * which may be null.
+     */
+    private void sizeDialog(PopupDialog target) {
         final float widthPercent = this.getWidthPercent();
         // Width comes from the screen width, for example 1080 px at 80 percent gives 864 px.
         int w = (int) (DensityUtils.screenWidth * widthPercent / 100.0f);
@@ -551,8 +612,8 @@
         }
 
         // Sizes are computed even without a dialog but are applied only to an existing one.
-        if (dialog != null) {
-            dialog.getWindow().setLayout(w, h);
+        if (target != null) {
+            target.getWindow().setLayout(w, h);
         }
     }
 
@@ -605,6 +666,9 @@
                 StringTable.decode(2, key * 3 % key != 0 ? r0_2.A(18, 31, "") : "");
 
                 dialog = dialogFromExistingView;
+                // Taken over together with the dialog, so that a later bind can tell whether the
+                // window is its own to replace or belongs to another activity.
+                dialogActivity = alreadyPresent.dialogActivity;
                 contentComponent = alreadyPresent.contentComponent;
 
                 // A closed popup has no content left, so it is rebuilt by binding; otherwise the
@@ -625,6 +689,7 @@
             key = StringTable.seed();
             StringTable.decode(2, key * 2 % key != 0 ? r0_2.A(15, 35, "") : "");
             dialog = new PopupDialog(activity, modal);
+            dialogActivity = activity2;
         }
 
         // Always overwrites the registry entry, so later lookups for this id find this instance.
